The eyb.upload.url property can name only one upload server, so when that server is down every upload sent to it has nowhere else to go. Let the property also take several addresses separated by commas, the first being the main one and the rest backups in order. Spaces around an address should not matter, a value with no address should mean the default zone, and a single address must work as before.

getUploadManager reads eyb.upload.url once, strips a leading http:// or https:// and wraps whatever is left in a one-element array for FixedZone. The comment beside the zone setting says that this is where the upload domain and the backup domains and IPs are specified, and the constructor already takes an array. So the limit to one server comes from how the property is read here. Anyone who points uploads at their own servers gets a zone with no backup at all.

The gap shows as soon as someone tries a list. With the value "http://a/up, https://b/up" the present expression yields the single domain "a/up, https://b/up", because the pattern is anchored to the start and the comma means nothing; that is not a usable host. With the new reading the same value yields two domains, "a/up" and "b/up", in that order. A plain "http://a/up" yields "a/up" both now and afterwards, so existing settings keep their meaning.

I considered a second property for the backups, but then two settings would have to agree, and the order among several backups would still need a separator. One comma-separated value keeps the order obvious. The splitting goes into a small private helper that returns the hosts as an array, so the builder chain only has to choose between FixedZone.zone0 and a new FixedZone. The helper treats an unset property as an empty array, which lets one length check cover both the unset and the blank case.

Blank pieces need a decision. A trailing comma, as in "http://a/up,", should not add an empty domain, so empty pieces are dropped after trimming and after the scheme is removed; a bare "https://" disappears the same way. If nothing remains, the default zone is used. That differs from today for a value of one space, which currently becomes a domain consisting of that space, and no upload can sensibly rely on that. The other difference is that an address with a comma inside its path would now be split. That seems an acceptable price for a setting that holds server addresses, and the comment on the property will state the separator. The scheme is still discarded, so mixing http and https entries does not select a protocol per host.

How quickly an upload moves on to the next domain is decided inside the Qiniu library, which probably tries them in order on a failure; that is worth checking against a stopped first server. A test should pin down the hosts for an unset property, one address, two addresses with a space after the comma, a trailing comma and a blank value. Because the manager is cached after the first call, a test that goes through getUploadManager has to set uploadManager back to null before each case. Callers only ask for the manager and call put on it, so nothing changes for them.

@@ -15,6 +15,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片上传管理器
@@ -43,19 +46,36 @@
         if (uploadManager != null)
             return uploadManager;
 
-        // eyb.upload.url (e.g. http://127.0.0.1:8080/qiniu/upload) points the uploads at another server
-        String uploadUrl = System.getProperty("eyb.upload.url");
+        // eyb.upload.url (e.g. http://127.0.0.1:8080/qiniu/upload) points the uploads at another server.
+        // Backup servers may follow the first address, separated by commas.
+        String[] uploadHosts = parseUploadHosts(System.getProperty("eyb.upload.url"));
         //新建配置
         Configuration config = new Configuration.Builder()
                 .chunkSize(512*1024)        // 分片上传时，每片的大小
                 .putThreshhold(1024*1024)   // 启用分片上传阀值
                 .connectTimeout(10)         // 链接超时，10秒
                 .responseTimeout(60)        // 服务器响应超时，60秒
-                .zone(uploadUrl == null ? FixedZone.zone0 : new FixedZone(new String[]{uploadUrl.replaceFirst("^https?://", "")}))        // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
+                .zone(uploadHosts.length == 0 ? FixedZone.zone0 : new FixedZone(uploadHosts))        // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                 .build();
         // 重用uploadManager 一般地，只需要创建一个uploadManager对象
         uploadManager = new UploadManager(config);
         return uploadManager;
+    }
+
+    /**
+     * Splits a comma-separated list of upload addresses into hosts without their http(s) scheme,
+     * in the given order. Blank entries are skipped; the result is empty if no address is given.
+     */
+    private static String[] parseUploadHosts(String uploadUrls) {
+        List<String> hosts = new ArrayList<>();
+        if (uploadUrls != null) {
+            for (String url : uploadUrls.split(",")) {
+                String host = url.trim().replaceFirst("^https?://", "");
+                if (!host.isEmpty())
+                    hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
     }
 
 
